Refreshing the home screen only ever takes albums away. Once albums are loaded, an album that the server starts returning later is ignored: it reaches neither the two lists on the model, nor the album cache, nor the callback. A user who gains a new library therefore does not see it through a refresh.

A refresh should also bring in new albums, placed where the server's order suggests, without moving albums already loaded or duplicating any. The callback should then fire for additions as well as removals, with the full resulting list. Albums without a guid cannot be matched, so a refresh should not add them.

The home items job fetches a list of albums and, if the result is not null and its version still equals `loadVersion`, handles one of three cases. The third case, a non-empty result arriving when `loadedAlbums` already has content, is the one that matters here. It builds `guidSet` from the fetched guids, filters `loadedAlbums` down to `kept`, and acts only if `kept.size` differs from `loadedAlbums.size`. The fetched list is used for nothing else in that branch, so a refresh can only shrink what is loaded.

The existing comment states the consequence outright. With A, B and C loaded and A, B, C, D fetched, all three loaded albums survive the filter, the two sizes are equal, and D is dropped. Even when another album disappears in the same refresh, so that the branch does run, `loadedAlbums`, `AlbumCache.albums` and the callback all receive `kept`, which cannot contain D. The new album is therefore lost in both situations, and changing the size check alone would not be enough.

The first thing I need is the set of guids that are in the fetched list but not in `loadedAlbums`. I call it `newGuids` and compute it with a plain set difference next to `guidSet`, before anything is modified. The update then has to run when either `kept` is shorter or `newGuids` is not empty. If neither holds, the branch stays silent as it does today, which avoids rewriting the lists and calling back on every refresh that finds nothing different.

The simplest alternative is to treat every refresh like a first load: clear both lists and add the whole result. I decide against it for two reasons. It would reorder loaded albums whenever the server returns them in another order, and it would discard the loaded albums that have no guid, which the present filter keeps on purpose. It would also write everything into `albums`, although the current code takes care to remove entries from that list separately instead of copying `kept` into it.

Appending the new albums at the end is another option, and it is shorter. However, a first load takes the server's order, so an appended album would sit last now and probably jump to another position after the next first load. I prefer to place a new album directly after the nearest preceding fetched album that is already in the list. That respects the server's order as far as possible while the loaded albums keep their relative order.

The helper `mergeNewAlbums` does this in one pass over the fetched list with an insertion index that starts at 0. If a fetched guid is already in the merged copy, the index moves to just behind it. If the guid is in `newGuids`, the album is inserted at the index and the index advances by one. Each step searches the copy linearly, which is acceptable because a home screen probably holds only a small number of albums.

Take A, B, C loaded and A, D, B, C fetched. Under the present lines `kept` has three entries, the sizes match, and nothing happens. Under the new lines `newGuids` contains D, so the branch runs. A sets the index to 1, D is inserted there, and B and C are found where they are. The result is A, D, B, C, which goes into `loadedAlbums`, the cache and the callback.

Now take A, B, C loaded and A, D, C fetched, so that one album goes and another arrives. Today the lists end up as A, C and the callback receives A, C. With the change, `kept` is A, C, the helper puts D after A, and the callback receives A, D, C. If the fetched guids are C, B, A, nothing is missing and nothing is new, so the loaded order stays as it is and the callback is not invoked.

`albums` needs its own merge instead of a copy of the merged `loadedAlbums`. The two lists are filled together on a first load, but the existing code prunes `albums` on its own, so it may hold a different selection by the time a refresh arrives. Passing `newGuids` to the helper means that only albums absent from `loadedAlbums` before the refresh are inserted. An album that is loaded but missing from `albums` is not brought back by accident, and one that `albums` already has is not inserted twice. This merge is skipped when there are no new guids, so a refresh that only removes albums treats `albums` exactly as before.

Guids need some care. A fetched album without a guid cannot be compared with the loaded ones, so adding it would create another copy on each refresh; the helper skips it, and it also does not serve as a reference point for insertion. Loaded albums without a guid are still kept. One consequence is that a new album can land directly before a guidless neighbour that follows the reference album, which I accept. If the server returns the same new guid twice, the second occurrence is found in the merged copy and is not inserted again.

The helper works on a copy and returns it. This matters for `albums`, because the code clears that list and then fills it from the result, and it would lose its content if the helper returned the same instance. It also lets the update put the merged result into the model's lists with only `clear` and `addAll`, which the branch already calls on `loadedAlbums`.

The visible effect for callers is that the callback now also fires when albums are only added, and that its list may contain albums that were not loaded before. I still have to check that its implementations do not assume a list that only shrinks; since it already receives the full list and not the removed entries, that is probably fine. The comments that describe the third case as removals only, and D as not added, become false, so they have to change together with the behaviour.

A test should pin down the two mixed examples above, including the order in both lists, the cache and the callback argument. It should also cover a pure reorder with no callback, a refresh that only removes albums, and a refresh where every loaded guid is replaced. Two further cases are worth fixing: a fetched album without a guid is not added, and an album that is in `loadedAlbums` but missing from `albums` stays missing there when an unrelated album arrives.

@@ -4,7 +4,8 @@
  * or requestVersion, so results from a request that a newer one has replaced are dropped. The
  * constructors put their arguments into the source and target slots in different orders. invoke
  * casts them back with that same mapping, so both must change together. The scope argument is not
- * used.
+ * used. The home items job merges every later result into the albums that are already loaded, so
+ * their order stays stable across refreshes.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
         return Unit
     }
 
+    /**
+     * Fetches the albums and applies them to the model. On a refresh the callback gets the full
+     * resulting list, and only if the refresh dropped or added at least one album.
+     */
     private suspend fun loadHomeItemsCoroutine(model: HomeViewModel, callback: FetchFnIdCallback): Any? {
         val albums = model.albums
         val loadedAlbums = model.loadedAlbums
@@ -67,8 +72,8 @@
         if (list != null && version == model.loadVersion) {
             // There are three cases. An empty result resets everything and shows an empty layout,
             // picked by whether the user is a manager; missing user info counts as not a manager.
-            // A first load fills both lists without calling back. Any other result only applies
-            // removals.
+            // A first load fills both lists without calling back. Any other result is merged into
+            // the loaded lists: albums missing from it are dropped and albums new in it are put in.
             if (list.isEmpty()) {
                 loadedAlbums.clear()
                 albums.clear()
@@ -89,22 +94,59 @@
             } else {
                 // 只保留仍存在于新结果中的媒体库（无 guid 的保留）
                 val guidSet = CollectionHelper.toSet(list.mapNotNull { it.guid })
-                // Example: loaded guids A, B, C with new guids A, C keep A and C, so the sizes
-                // differ and the lists, cache and callback are updated. New guids A, B, C, D keep
-                // all three, so nothing changes and D is not added here.
+                // 新结果中尚未加载的媒体库（无 guid 的无法比对，不在此新增）
+                val newGuids = list.mapNotNull { it.guid }.toSet() -
+                    loadedAlbums.mapNotNull { it.guid }.toSet()
+                // Example: loaded guids A, B, C with fetched guids A, C keep A and C, so the sizes
+                // differ and B is dropped. Fetched guids A, D, B, C keep all three, but D is new
+                // and goes in after A. Both update the lists, cache and callback. Fetched guids
+                // C, B, A change nothing, because loaded albums are never reordered.
                 val kept = loadedAlbums.filter { album ->
                     album.guid == null || CollectionHelper.contains(guidSet, album.guid)
                 }
-                if (kept.size != loadedAlbums.size) {
+                if (kept.size != loadedAlbums.size || newGuids.isNotEmpty()) {
+                    val merged = mergeNewAlbums(kept, list, newGuids)
                     loadedAlbums.clear()
-                    loadedAlbums.addAll(kept)
+                    loadedAlbums.addAll(merged)
                     MutableCollectionHelper.removeAll(albums, CollectionPredicate(12, guidSet))
-                    AlbumCache.albums = kept
-                    callback.invoke(kept)
+                    if (newGuids.isNotEmpty()) {
+                        // albums may hold a different selection than loadedAlbums, so it is merged
+                        // on its own instead of being overwritten.
+                        val mergedAlbums = mergeNewAlbums(albums, list, newGuids)
+                        albums.clear()
+                        albums.addAll(mergedAlbums)
+                    }
+                    AlbumCache.albums = merged
+                    callback.invoke(merged)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns a copy of [current] with the albums of [fetched] whose guid is in [newGuids] put in.
+     * Each one goes right after the nearest album before it in [fetched] that the copy already
+     * has, or to the front if there is none. The albums of [current] keep their relative order.
+     */
+    private fun mergeNewAlbums(
+        current: List<MediaAlbumModel>,
+        fetched: List<MediaAlbumModel>,
+        newGuids: Set<String>,
+    ): List<MediaAlbumModel> {
+        val merged = current.toMutableList()
+        var insertAt = 0
+        for (album in fetched) {
+            val guid = album.guid ?: continue
+            val position = merged.indexOfFirst { it.guid == guid }
+            if (position >= 0) {
+                insertAt = position + 1
+            } else if (guid in newGuids) {
+                merged.add(insertAt, album)
+                insertAt++
+            }
+        }
+        return merged
     }
 
     private suspend fun runCatchingResponse(
